The hint line in the SMB setup flow keeps showing messages that no longer apply. If the port is rejected and the user then enters a valid one and tests the login again, the port error stays on screen while the connection attempt runs. The same happens to the "could not save the share" hint after the user goes back to the form, picks another server, returns to discovery or resets the view. Only a successful save clears it today. Once the step it belongs to has been left or retried, the hint should disappear so that it never contradicts what is happening.

Today the hint only ever becomes visible. The port branch of the login test sets it to the smb_err_port text and makes it VISIBLE, and the failed-save branch sets it to smb_err_share and makes it VISIBLE. The one place that sets it to GONE is the successful save, which hides the error panel and the hint before filling savedText and switching to the saved panel. Every other button leaves the hint as it is.

That explicit hide in the save branch is the best sign that showPanel does not reset the hint. If switching panels cleared it, the successful save would not need to. So I take it that the hint probably survives panel switches. Any message it holds stays on screen until a save succeeds, however many steps come in between.

The clearest case is the login test. Suppose the port field holds something parsePort rejects. Then port is negative, the hint reads the port error, and no thread starts, which is correct. The user fixes the field to "445" and taps test again. parsePort now returns a non-negative value, smbPort is stored, showError(R.string.smb_connecting) runs and the smb-login thread starts. Nothing in that branch touches hintText, so the screen shows the connecting message and the port error together. The second message is simply false.

The failed save has the same problem, across panels. After smb_err_share is shown, the user can go back to the form (mode 4), back to discovery (mode 2), accept a newly discovered server (mode 1), or reset discovery (the default mode). Each of these moves away from the save that failed, and each leaves the share error visible. Accepting a new server is the most misleading of these. The hint then describes a server the user has just replaced.

The cause is not one missing line but a missing rule. A hint belongs to the attempt that produced it, and it should end when the user retries that attempt or leaves it. So the fix has to go wherever the flow moves on. That means the successful branch of the login test, accepting a server, returning to discovery, returning to the form, and the reset. The successful save already does it and stays as it is.

The two places that show a hint repeat the same pair of calls: the text from owner.activity.getString for a resource id, then setVisibility(View.VISIBLE). With hiding spread over six places, I want one small helper to show a hint and one to hide it, both private and static in the listener and taking the controller. The showing branches then read the same as before with less repetition. The hiding is a single, obvious call in each mode. The helpers use only what the file already uses on the controller: hintText, activity, and View.VISIBLE and View.GONE.

The code also suggests another approach: clear the hint inside showPanel, since most of these modes end in a showPanel call. I do not want that. showPanel lives on the controller, and other code may rely on it leaving the hint alone. The reset mode ends in setVisible(true), not showPanel. The login test does not switch panels at all but still needs the hint cleared. Keeping the rule in the button handler, where the steps are decided, covers every case and changes nothing outside the listener.

Order matters in two places. In the login test, the hint has to be hidden before showError shows the connecting message, so the two never appear together even for a moment. If showError itself uses the hint, the new text wins in either order anyway. In the reset mode, I hide the hint after the discovery flags are reset but before setVisible(true). That way, anything setVisible shows is not hidden again right afterwards.

The rejected-port branch keeps its behaviour. The hint shows the port error, the thread does not start, and the controller's host is still set before the port check, as its comment says. The failed-save branch also keeps its text and visibility. Only the way the two calls are written changes. In the successful save, the error panel is still hidden first and the hint second, now through the helper, followed by savedText and the saved panel as before.

In accept-server mode, the clearing only happens after a host has been picked, just before showPanel(formPanel). If no host is picked, the mode still returns without doing anything. It would be wrong for a tap that has no effect to wipe a message the user has not yet acted on. The port and user-name prefill above it is untouched. Start discovery (mode 0) does not change. It only calls startDiscovery, and I leave whatever that does to the controller.

Taking the two examples through the new code: a rejected port followed by "445" leaves the hint GONE, the connecting message shown, and the login thread running with port 445. Before, the hint was VISIBLE with the port error. A failed save followed by choosing a server with a non-empty host leaves the hint GONE and the form panel shown with the new server's port filled in where the field allows it. Before, the hint still read the share error on that form.

Some comments become incomplete and need small updates. The comment on the port check should say that an accepted port clears an earlier hint before the connecting message. The accept-server block should explain why the hint goes away there. The comment on the save branch still holds as written, since on success the error panel and hint are still hidden. No caller sees a change in what it constructs. Every listener is still built with the controller and a mode number, and the mode numbers keep their meaning.

A test should pin down the sequences rather than single taps. Rejected port, then valid port, should leave hintText GONE and show the connecting state. Failed save, then mode 4, should leave it GONE, and the same goes for modes 2 and 1 and the reset mode. A rejected port on its own must still end with the hint VISIBLE and the port error text, with no thread named smb-login started. A failed save must still end VISIBLE with the share error text. Mode 1 with an empty host must not change the hint's visibility.

@@ -72,12 +72,16 @@
                                             : usernameInput.getText().length());
                         }
                     }
+                    // A new server has been chosen, so a port or share hint left over from the
+                    // previous attempt no longer describes anything on the form.
+                    hideHint(owner);
                     owner.showPanel(owner.formPanel);
                     return;
                 }
                 return;
             case 2:
                 SmbSetupController owner2 = this.owner;
+                hideHint(owner2);
                 owner2.showPanel(owner2.discoveryPanel);
                 return;
             case 3:
@@ -89,13 +93,14 @@
                 String host = owner3.host = AppUtils.getTrimmedText(owner3.hostInput);
                 int port = SmbSetupController.parsePort(AppUtils.getTrimmedText(owner3.serverInput));
                 // parsePort reports an invalid port as a negative value; in that case the hint
-                // shows the port error and no login thread starts.
+                // shows the port error and no login thread starts. An accepted port clears any
+                // hint from an earlier attempt before the connecting message appears.
                 if (port < 0) {
-                    owner3.hintText.setText(owner3.activity.getString(R.string.smb_err_port));
-                    owner3.hintText.setVisibility(View.VISIBLE);
+                    showHint(owner3, R.string.smb_err_port);
                     return;
                 } else {
                     owner3.smbPort = port;
+                    hideHint(owner3);
                     owner3.showError(R.string.smb_connecting);
                     new Thread(
                             new SmbShareLoadTask(owner3, host, port, user, password, 1),
@@ -105,6 +110,7 @@
                 }
             case 4:
                 SmbSetupController owner4 = this.owner;
+                hideHint(owner4);
                 owner4.showPanel(owner4.formPanel);
                 return;
             case 5:
@@ -113,12 +119,11 @@
                 // An empty URL from saveAndBuildUrl means the share could not be saved. On success
                 // the error panel and hint are hidden and the saved panel shows the URL.
                 if (url.isEmpty()) {
-                    owner5.hintText.setText(owner5.activity.getString(R.string.smb_err_share));
-                    owner5.hintText.setVisibility(View.VISIBLE);
+                    showHint(owner5, R.string.smb_err_share);
                     return;
                 } else {
                     owner5.errorPanel.setVisibility(View.GONE);
-                    owner5.hintText.setVisibility(View.GONE);
+                    hideHint(owner5);
                     value = owner5.activity.getString(R.string.smb_saved, url);
                     owner5.savedText.setText(value);
                     owner5.showPanel(owner5.savedPanel);
@@ -129,7 +134,25 @@
                 owner6.busy = false;
                 owner6.discoveryStarted = false;
                 owner6.forceDiscovery = true;
+                hideHint(owner6);
                 owner6.setVisible(true);
         }
     }
+
+    /*
+     * Shows the given message in the hint line. A hint belongs to the attempt that produced it
+     * and is cleared with hideHint as soon as the flow retries or leaves that step.
+     */
+    private static void showHint(SmbSetupController owner, int messageId) {
+        owner.hintText.setText(owner.activity.getString(messageId));
+        owner.hintText.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Hides the hint line so that a port or share error from an earlier step is not shown next
+     * to a newer state.
+     */
+    private static void hideHint(SmbSetupController owner) {
+        owner.hintText.setVisibility(View.GONE);
+    }
 }
